The account book detail list takes its text colour from the record's theme colour. If that string is not a valid colour, for example "#12345" or an empty string, nothing happens when it is set, but the screen crashes as soon as a row is bound. One bad theme value therefore makes the whole record unreadable.

A colour that cannot be parsed should be ignored. The list should keep the last usable colour, or the views' own colours if there has never been one, and still refresh. Valid colours must look exactly as they do today.

The adapter keeps its colour as a string in textColor, and setTextColor stores whatever it receives without looking at it. The string is only interpreted later, in convert, where Color.parseColor(textColor) runs three times for the date, week and money labels. The same string also goes to applyThemeColor on every AccountBooksPeopleView. A bad value is therefore accepted quietly and only fails while RecyclerView is binding a row.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for other non-empty text. Non-hex digits after the # raise NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before anything else and fails with an index exception. Nothing in convert catches either, so the exception leaves the bind and takes the screen down.

Both AccountBooksActivity and AccountBooksGiveFragment pass recordData.themeColor straight to setTextColor. That value belongs to a record, so it is probably saved data, and a damaged or oddly written one would fail each time the record is opened. The colour is only decoration, while the names and amounts are what the user came for, so a bad colour should not cost them the list.

I want the check to sit where the colour enters the adapter. The adapter gets a nullable Int, textColorValue, next to the string, and setTextColor replaces both together only when the new string parses. I keep the string because applyThemeColor takes it in that form. Wrapping the calls in convert in a try/catch would also stop the crash, but it would leave the bad string in textColor, repeat the failure for every row and lose the previous good colour.

I also prefer not to substitute a fixed colour such as black for a bad value. That would invent a look nobody chose, and it could be hard to read on some backgrounds. Keeping the last usable colour needs no such choice. The initial textColor goes through the same parse when the adapter is constructed, so if it is unusable, textColorValue is simply null and convert leaves the label colours alone. Once a usable colour has been set, the value never returns to null, so a recycled row cannot end up with a mixture of themed and unthemed labels.

The people views need the same care as the three labels. applyThemeColor receives the raw string and probably parses it in much the same way, so guarding only the labels could move the crash a few lines up. I call it only when colorValue is not null, through also, so the rest of the builder chain continues on the same view. This relies on applyThemeColor returning the view it was called on, as such chained setters usually do, and that is worth checking.

Take "#12345" set after "#3F51B5". Today textColor becomes "#12345", and the next bind throws because the string has six characters instead of seven or nine. With the check, parseColorOrNull returns null, textColor stays "#3F51B5", textColorValue stays 0xFF3F51B5, and the rows are drawn in that colour. For "#3F51B5" itself, the labels get 0xFF3F51B5 both before and after, and applyThemeColor receives the same string as now.

parseColorOrNull tests for an empty string first and then catches only IllegalArgumentException. This covers the failures parseColor has for text without hiding unrelated errors behind a broad catch. I do not trim whitespace or add a missing #, because guessing at what a malformed value meant is a separate decision. setTextColor still calls notifyDataSetChanged even when it rejects the colour, since a caller may count on that call to redraw the list.

Tests should pin down four cases: a valid colour reaches the labels and the people views; "#12345", "#GGGGGG" and an empty string each leave the previous colour in place and do not throw on bind; a later valid colour still takes effect after a rejected one; and a rejected colour still triggers a refresh. They need a real or simulated Android runtime, because Color.parseColor is a platform method. The signature of setTextColor does not change, so both callers compile as they are.

@@ -25,6 +25,9 @@
 
     private var textColor: String = StringDecoder.decode("")
 
+    // Parsed form of textColor, null as long as no usable colour is known
+    private var textColorValue: Int? = parseColorOrNull(textColor)
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(
         holder: DetailViewHolder,
@@ -33,12 +36,17 @@
         val binding = holder.binding
         val container = binding.container
         container.removeAllViews()
+        val colorValue = textColorValue
         var allMoney = 0.00
         item.itemData.forEachIndexed { index, data ->
                 container.addView(
                     AccountBooksPeopleView(context)
                         .setName(data.name)
-                        .applyThemeColor(textColor)
+                        .also { peopleView ->
+                            if (colorValue != null) {
+                                peopleView.applyThemeColor(textColor)
+                            }
+                        }
                         .setLongClickListener {
                             longClick.invoke(holder.layoutPosition, index)
                         }
@@ -47,9 +55,12 @@
                 allMoney +=data.money
         }
 
-        binding.dateTv.setTextColor( Color.parseColor(textColor))
-        binding.week.setTextColor( Color.parseColor(textColor))
-        binding.moneyTv.setTextColor( Color.parseColor(textColor))
+        // Without a usable colour the labels keep the colours they already have
+        if (colorValue != null) {
+            binding.dateTv.setTextColor(colorValue)
+            binding.week.setTextColor(colorValue)
+            binding.moneyTv.setTextColor(colorValue)
+        }
 
 
 
@@ -66,9 +77,33 @@
     class DetailViewHolder(view:View):BaseViewHolder(view) {
         val binding = ToolItemAccountBooksDetailBinding.bind(view)
     }
+
+    /**
+     * Returns the colour value of [color], or null if it is not a valid colour string.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character without checking the length
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the text colour of all rows and refreshes the list.
+     * A string that is not a valid colour is ignored and the last usable colour stays.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setTextColor(color: String) {
-        this.textColor = color
+        val newValue = parseColorOrNull(color)
+        if (newValue != null) {
+            this.textColor = color
+            this.textColorValue = newValue
+        }
         notifyDataSetChanged()
 
     }
